Tapping a product card on the My Content screen crashes the app in two cases. One is a product that has no image. The other is a card whose context is not directly an Activity, such as a themed wrapper around one. Opening the details should not depend on either. When there is no image, the details screen should open with no image. When no hosting Activity can be found, it should open without the shared-element animation instead of crashing.

Today `onProductClicked` builds the details intent and reads `CardUtils.getProductImage(product).url` directly. A comment there admits the image must be non-null, so a product with no image throws a NullPointerException on tap. Further down, the call to `makeSceneTransitionAnimation` casts `view.getContext()` straight to `Activity`. A card's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity rather than the Activity itself. In that case the cast throws a ClassCastException, even though a perfectly good Activity sits underneath. Both failures turn a tap into a crash, and nothing in the data is actually wrong.

For the image, I pass a null url when `getProductImage` returns null. The extra is still put, and for a string extra a null value reads back the same as a missing one. The receiving screen probably already copes with no url, but that still has to be checked. I call `getProductImage` twice rather than naming its return type in this file. That keeps the change free of a type this code never mentions, and the call is cheap.

For the context, I considered simply guarding with `instanceof Activity` and falling back. That would still lose the transition for every themed card, which is the common case. Instead I add a small private helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it hits an Activity, or returns null when the chain ends. Because `Activity` is itself a `ContextWrapper`, the loop checks for an Activity before unwrapping. The scene transition is then built with that Activity, which also starts the new one. Only when no Activity exists at all, such as a card inflated with the application context, does the click fall back to a plain `startActivity`. In that branch I add `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-Activity context requires it. The transition-name extra is still sent, and the details screen probably just finds no shared element to match. This needs a new `android.content.ContextWrapper` import.

Two examples show the difference. Take a card whose context is a `ContextThemeWrapper` around `UserSpecificListActivity`, holding a product with an image. Today the cast throws. Afterwards, `findActivity` unwraps once, returns the list activity, and the transition runs as intended. Now take a product with no image on a card whose context is the Activity itself. Today this throws at `.url`. Afterwards, the intent carries a null image url and the details screen opens with the normal transition.

Tests should pin down three things. A wrapped Activity context must still produce a scene-transition start on that Activity. A bare application context must start the activity with `FLAG_ACTIVITY_NEW_TASK` and no options bundle. A product with no image must yield a null `extra_product_image_url` rather than an exception. The old comment claiming the image must be non-null becomes false and is replaced, along with the comment about the cast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -128,17 +129,38 @@
 
     @Override
     public void onProductClicked(ListCardView view, Product product) {
-        Intent intent = new Intent(view.getContext(), ProductDetailsActivity.class);
+        Context context = view.getContext();
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
         intent.putExtra("extra_product_id", product.getProductId());
-        // The image returned by CardUtils.getProductImage must be non-null, since its url field is
-        // read directly.
-        intent.putExtra("extra_product_image_url", CardUtils.getProductImage(product).url);
+        // A product without an image still opens; the details screen then gets no image url.
+        intent.putExtra("extra_product_image_url", CardUtils.getProductImage(product) != null ? CardUtils.getProductImage(product).url : null);
         intent.putExtra("extra_product_total_media_items", product.getMediaCount());
         intent.putExtra("extra_transition_name", view.getImageViewTransitionName());
-        // The card's context must be an Activity for this cast. The image view and name match the
-        // transition name extra sent above.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) view.getContext(), view.getImageViewForTransition(), view.getImageViewTransitionName());
-        view.getContext().startActivity(intent, options.toBundle());
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without a hosting Activity there is no scene transition, and starting from a
+            // non-Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The image view and name match the transition name extra sent above.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view.getImageViewForTransition(), view.getImageViewTransitionName());
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping theme and other context wrappers,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
